Submitting the first registration step is fragile. While the cover upload or the registration post is running, the submit and cover buttons stay active, so extra taps can upload and post again and may open step two twice. If the post fails, the loading spinner shown for the upload is never hidden. A retry then uploads the same cover file again. Without a cover there is no spinner at all. Submitting should show progress in both cases and block repeated taps. After any failure it should return the screen to a usable state, and a retry should not upload the same cover a second time.

Today the submit button's branch in onClick does two different things depending on mCoverPath. With a cover it calls Utils.showLoading, uploads the file through mHttp.upload, and calls save with the first returned string from the upload callback. Without a cover it calls save("") directly and shows no spinner. save posts the registerStep1 request. Its callback starts ACRegStep2 and finishes only when the reply code is 1. Any other code, a null reply, or a parse error does nothing at all. Nothing in save ever calls Utils.hideLoading.

That produces several real failures. The most visible one is the spinner after a failed post. On the cover path the spinner is shown before the upload. If the upload works but the post returns a code other than 1, the callback quietly returns and the spinner stays up. The only hideLoading call in the flow is in the upload-failure branch. The user is probably stuck behind a loading indicator with no way to try again short of leaving the screen.

The second failure is repeated submission. Nothing marks a submission as in flight. On the no-cover path there is not even a spinner to get in the way, so two quick taps send two registerStep1 posts. If both come back with code 1, ACRegStep2 is started twice. On the cover path, a second tap before the spinner appears starts a second upload of the same file. The cover button also stays live, so the user could open the picker mid-submission and change mCoverPath under a running upload.

The third failure is wasted work on retry. Suppose the upload of /sdcard/WRU/20240101120000.jpg succeeds and returns some value, and then the post fails. Nothing remembers that value. The next attempt uploads the whole file again, a full-quality JPEG as saveCropFile writes it, only to get an equivalent value back.

I want to treat submission as one unit of state rather than adding patches in three callbacks. I will add a flag, mSubmitting, that is set when a submission starts. It is cleared only when the upload or the post fails. On success the activity finishes, so the flag never needs resetting. A small helper sets the flag and enables or disables both the submit button and the cover button together, so the two can never drift apart. A second helper, used on every failure path, hides the spinner and unlocks the buttons. To disable the submit button I need a reference to it. events now stores the button in a field, mBtnFabu, instead of a local, and still registers the same click listener.

onClick becomes a thin dispatcher. The submit case first returns early if a submission is running. Only then does it record the reg_step_2 analytics event, so ignored taps are not counted. After that it calls a new submit method. The cover case gets the same early return. Disabling the buttons is the main barrier, and the flag check covers any click that was already queued before setEnabled took effect.

submit shows the spinner in every branch. That is a deliberate behaviour change for the no-cover case: the user now sees progress there too, which also makes it plain that a tap registered. The branch order is then: no cover posts an empty cover as before; a cover that matches the last uploaded path reuses the stored value; otherwise the file is uploaded. The upload callback keeps the current failure handling, hiding the spinner and showing the ac_my_upload_error toast, but now also unlocks the buttons through the shared helper. On success it records both the path and the returned value before calling save. The path is captured into a final local before the upload starts, so the stored pair always describes the file that was actually sent.

For the reuse, I considered keying only on the path. But saveCropFile names files by a timestamp with one-second resolution, and its own comment says two crops in the same second write to the same file. A path match therefore does not prove the content is unchanged. The reliable signal is that setCover was called, since that is the only place a new cover file is adopted. So setCover clears both stored upload fields right after assigning mCoverPath. Any new crop, even one that lands on the same file name, forces a fresh upload. Combined with the path check, a stale value is never posted for a different picture.

save's callback is reshaped so the outcome is decided first and acted on once. A local flag becomes true only in the code 1 case. After the try block, success hides the spinner, then starts ACRegStep2 and finishes exactly as before. Every other outcome (null reply, another code, or an exception from getInt) goes through the failure helper. Hiding the spinner before finish matters: otherwise a dialog-style loader would probably outlive the activity that owns it. The comment above the switch changes to say that failures now hide the spinner and allow another attempt, still without a message. The only message strings at hand are the upload error and the dialog texts, and the upload error would be misleading for a rejected post.

I also considered disabling only the submit button, or ignoring clicks while the spinner is up. The spinner alone does not help the no-cover path as it stands. Locking the cover button matters because changing mCoverPath mid-upload would make the recorded path/value pair describe a file other than the one now shown. The request codes, the posted parameters and the upload arguments stay exactly as they are, so nothing the server relies on changes.

Edge cases. If the upload fails, nothing is recorded, so the next attempt uploads again, which is correct. If the upload succeeds and the post fails, the next attempt skips the upload. If the user then picks a new cover, setCover clears the record and the attempt after that uploads the new file. A null reply from the post is now treated the same as a rejected code, where today it silently strands the spinner. The activity's back-key dialog and onActivityResult are untouched. The class's top comment describes the submit flow, so it is updated to mention the spinner, the locked buttons and the reuse on retry.

Two concrete runs. With no cover and two quick taps: today there are two posts, no spinner, and possibly two ACRegStep2 screens. With the new lines, the first tap disables both buttons and shows the spinner. The second tap is ignored, one post is sent, and on code 1 the spinner is hidden before step two opens. With a cover at /sdcard/WRU/20240101120000.jpg whose upload returns a value and whose post returns code 0: today the spinner stays up indefinitely and a later attempt uploads the file again. With the new lines the spinner hides, both buttons come back, and the next tap posts the remembered value without touching mHttp.upload.

A test should pin down four things. A second tap while a submission runs produces no second upload or post. Every failure path — an empty upload list, a null reply, a non-1 code, a reply without a code — leaves the spinner hidden and both buttons enabled. A retry after a failed post calls post with the earlier value and does not call upload. Calling setCover between attempts forces a new upload even when the path string is identical.

@@ -4,9 +4,11 @@
  * a crop screen. The cropped bitmap is written as a JPEG on external storage and shown in a
  * screen-wide square. onActivityResult drives that chain by request code: 109 for the camera, 110
  * for the gallery and 111 for the crop, with other codes forwarded to the logo view. Submitting
- * uploads the cover file if there is one, then posts the returned value to the server and moves on
- * to ACRegStep2 when the reply code is 1. Two translate animations restart each other, so a hint
- * arrow bounces while the screen is shown.
+ * shows a spinner and locks both buttons, uploads the cover file if there is one, then posts the
+ * returned value to the server and moves on to ACRegStep2 when the reply code is 1. A failed
+ * upload or post hides the spinner and unlocks the buttons, and a retry with the same cover reuses
+ * the value already returned instead of uploading the file again. Two translate animations restart
+ * each other, so a hint arrow bounces while the screen is shown.
  */
 package com.belvenor.lbs;
 
@@ -80,6 +82,21 @@
 	 */
 	private String mCoverPath;
 	private ImageView help_tip;
+	private Button mBtnFabu;
+
+	/**
+	 * True from a tap on submit until the upload or the post has failed, or step two has been
+	 * opened. Taps on submit or on the cover button are ignored meanwhile.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * The cover file that was last uploaded and the value the server returned for it. A retry
+	 * after a failed post reuses that value instead of uploading the same file again. setCover
+	 * clears both, so a new crop is always uploaded.
+	 */
+	private String mUploadedPath;
+	private String mUploadedCover;
 
 	/**
 	 * The folder for cropped cover files. doPickPhotoAction sets it before the camera or gallery
@@ -118,8 +135,8 @@
 	}
 	
 	private void events() {
-		Button btnFabu = (Button)findViewById(R.id.btnFabu);
-		btnFabu.setOnClickListener(this);
+		mBtnFabu = (Button)findViewById(R.id.btnFabu);
+		mBtnFabu.setOnClickListener(this);
 		mBtnCover.setOnClickListener(this);
 	}
 	
@@ -249,37 +266,66 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnFabu:
+			// A tap while a submission is running would upload and post a second time.
+			if(mSubmitting) {
+				break;
+			}
 			MobclickAgent.onEvent(this, "reg_step_2");
-			
-			// With a cover, the file is uploaded first, and save runs only from the upload
-			// callback with the first returned string.
-			if(TextUtils.isEmpty(mCoverPath) == false) {
-				ArrayList<String> srcs = new ArrayList<String>();
-				srcs.add(mCoverPath);
-				Utils.showLoading(this);
-				mHttp.upload(srcs, true, false, new Http.UploadCallback() {
-					@Override
-					public void onLoaded(ArrayList<String> obj) {
-						// An empty result list means the upload failed. The spinner is hidden, a
-						// toast is shown, and the user stays on this step.
-						if(obj.size() == 0) {
-							Utils.hideLoading();
-							Utils.showToast(ACRegStep1.this, getString(R.string.ac_my_upload_error));
-						} else {
-							save(obj.get(0));
-						}
-					}
-				});
-			} else {
-				// Without a cover, registration goes ahead with an empty cover value and no
-				// upload.
-				save("");
-			}
+			submit();
 			break;
 		case R.id.btnCover:
+			// The cover must not change while it is being uploaded.
+			if(mSubmitting) {
+				break;
+			}
 			doPickPhotoAction();
 			break;
 		}
+	}
+
+	private void submit() {
+		setSubmitting(true);
+		Utils.showLoading(this);
+		if(TextUtils.isEmpty(mCoverPath)) {
+			// Without a cover, registration goes ahead with an empty cover value and no
+			// upload.
+			save("");
+		} else if(mCoverPath.equals(mUploadedPath) && mUploadedCover != null) {
+			// This file already went up on an earlier attempt whose post failed.
+			save(mUploadedCover);
+		} else {
+			// With a new cover, the file is uploaded first, and save runs only from the upload
+			// callback with the first returned string.
+			final String path = mCoverPath;
+			ArrayList<String> srcs = new ArrayList<String>();
+			srcs.add(path);
+			mHttp.upload(srcs, true, false, new Http.UploadCallback() {
+				@Override
+				public void onLoaded(ArrayList<String> obj) {
+					// An empty result list means the upload failed. The spinner is hidden, the
+					// buttons are unlocked, a toast is shown, and the user stays on this step.
+					if(obj.size() == 0) {
+						onSubmitFailed();
+						Utils.showToast(ACRegStep1.this, getString(R.string.ac_my_upload_error));
+					} else {
+						mUploadedPath = path;
+						mUploadedCover = obj.get(0);
+						save(mUploadedCover);
+					}
+				}
+			});
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnFabu.setEnabled(!submitting);
+		mBtnCover.setEnabled(!submitting);
+	}
+
+	private void onSubmitFailed() {
+		Utils.hideLoading();
+		setSubmitting(false);
 	}
 
 	private void save(String cover) {
@@ -290,21 +336,29 @@
 		mHttp.post(params, new Http.HttpCallback() {
 			@Override
 			public void onLoaded(JSONObject r) {
+				boolean done = false;
 				if(r != null) {
 					try {
 						int code = r.getInt("code");
 						// Only reply code 1 advances to step two. Other codes, a null reply or a
-						// parse error leave the user here with no message.
+						// parse error hide the spinner and unlock the buttons so the user can
+						// submit again, still with no message.
 						switch(code) {
 						case 1:
-							Intent it = new Intent(ACRegStep1.this, ACRegStep2.class);
-							startActivity(it);
-							finish();
+							done = true;
 							break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				if(done) {
+					Utils.hideLoading();
+					Intent it = new Intent(ACRegStep1.this, ACRegStep2.class);
+					startActivity(it);
+					finish();
+				} else {
+					onSubmitFailed();
 				}
 			}
 		});
@@ -405,6 +459,9 @@
 	 */
 	private void setCover(String path) {
 		mCoverPath = path;
+		// A new crop may reuse an old file name, so an earlier upload never stands for it.
+		mUploadedPath = null;
+		mUploadedCover = null;
 		
 		Bitmap old = mBm;
 		mBm = ImageTool.decodeFile(new File(path));
